The cleanup routines follow links as if they were ordinary folders. When a folder being cleaned holds a link to a folder elsewhere, the full delete empties the link's target, and the age-based delete removes old files there too. Data outside the tree the caller named is lost. A link that points back up the tree also sends the walk through the same folder again and again. Links found inside the tree should not be followed. Under the full delete the link itself may go, but what it points to must stay. The age-based delete should leave it alone.

Both recursive helpers walk a folder with listFiles(filenamefilter) and branch on files[i].isDirectory(). The time-bounded deleteFilePath recurses into every entry that reports itself as a directory and deletes plain files whose lastModified is at or before the cutoff. The filter-only deleteFilePath recurses into directories, deletes everything else, and then calls file.delete() on the folder it has just emptied. Neither one asks whether an entry is a real folder or a link to one. On java.io.File, isDirectory() follows links, so a link to a folder looks exactly like a child folder and gets descended into.

Following links is the cause of both problems. Take a tree root containing a.log and an entry link that points to a separate folder data holding x.dat. Today deleteFile(root) calls deleteFilePath on root/link, lists x.dat through it and deletes it. It then calls delete() on root/link, which removes only the link. The end result is that data is emptied even though nobody asked for it. After the change, root/link goes to the plain delete branch. The link disappears, data and x.dat stay, and root can still be removed because it ends up empty.

For the age-based path, suppose deleteFile(root, 60000, filter) runs and x.dat behind the link was last modified two hours ago. Today the cutoff is System.currentTimeMillis() minus 60000, x.dat is older than that, and it is deleted through the link. After the change the link to a folder is simply not descended into. This helper never removes directories, and a link to a folder is not removed either, so nothing behind it is touched. Links to plain files keep their present treatment. They fail isDirectory(), so they still reach the lastModified check. File.delete() on a link removes the link and not the file it names, so that branch was never a danger.

A link that points to an ancestor, such as root/loop pointing to root, makes today's recursion revisit root's entries under ever longer paths. The walk probably stops only when the operating system refuses to resolve the chain or the path grows too long, and it deletes through every level on the way. Refusing to descend into links removes that possibility entirely. No visited set or depth limit is needed.

To detect a link I need a check built only on java.io, since that is all the file uses. I build the entry's path from its parent's canonical file plus the entry's own name. Then I compare the canonical form of that path with its absolute form. A real subfolder resolves to itself, and a link resolves somewhere else. Canonicalising the parent first matters, because otherwise a link higher up in the path would make every entry below it look like a link. java.nio.file.Files.isSymbolicLink would be shorter, but it ties the class to a newer API. The canonical comparison also catches other link-like entries the platform resolves, such as junctions on Windows. If getCanonicalFile throws IOException, I treat the entry as a link. Not descending is the safe failure: in the full delete, a real folder wrongly taken for a link just gets a delete() call that fails while it still has contents, so it stays. If the absolute parent is null, the entry is a file-system root and cannot be a link in this sense.

The check belongs only on nested entries. The path the caller hands in is left as it is. Today, deleting a path that is itself a link to a folder empties the target and then removes the link, and a caller may rely on that. The task is about links found inside the tree. In the time-bounded helper I only call the check when isDirectory() is already true, which keeps the extra canonicalisation off the common path of plain files. In the filter-only helper I fold the check into the existing condition, so a link to a folder falls through to files[i].delete() and leaves the parent removable.

The comments above both loops describe what is and is not removed, so each needs a sentence about links, or it would no longer tell the whole story. The Javadoc of the three public deleteFile overloads should say the same. Callers of the public methods then learn that link targets are safe without reading the helpers. One import, java.io.IOException, is needed for the catch in the new check.

The filter still applies to subdirectories exactly as before. A link the filter rejects is never listed at all, so nothing changes for it. Every other outcome stays the same: plain files, real subfolders, unlistable folders that yield null, and the cutoff arithmetic. Callers passing ordinary trees of files and folders, such as a temporary folder with a 60000 ms age and a filter accepting logs and folders, get exactly what they get now.

A test should build a temporary tree with a link to a folder outside it and a link back to the root, where the platform allows creating links. It should check that deleteFile(path) removes the tree and the links while the outside folder and its file survive. A second case should age a file behind a link, run the age-based overload, and check that the file is still there while an equally old file inside the tree is gone. On systems where links cannot be created, the test should be skipped rather than fail.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 
 /**
  * 
@@ -12,6 +13,7 @@
 
 	/**
 	 * delete file of <code>delFilePath</code>
+	 * Links found inside the folder are removed as links; the folders they point to are left intact.
 	 * @param delFilePath
 	 */
 	public static void deleteFile(String delFilePath) {
@@ -19,6 +21,7 @@
 	}
 	/**
 	 * delete file of <code>delFilePath</code> exceed of time <code>timeAgoFileDel</code> and follow by the filter expression.
+	 * Links to folders found inside the folder are not followed.
 	 * @param delFilePath
 	 * @param timeAgoFileDel
 	 * @param filenamefilter
@@ -30,6 +33,7 @@
 	}
 	/**
 	 * delete the files of <code>delFilePath</code> exceed of time <code>timeAgoFileDel</code> and follow by the filter expression.
+	 * Links to folders found inside the folders are not followed.
 	 * @param delFilePath
 	 * @param timeAgoFileDel
 	 * @param filenamefilter
@@ -48,10 +52,13 @@
 				// is never visited.
 				File[] files = file.listFiles(filenamefilter);
 				// Directories themselves are never removed here; only old files are. A folder that
-				// cannot be listed gives null and is passed over.
+				// cannot be listed gives null and is passed over. A link to a folder is not followed,
+				// so nothing outside the tree is touched and link loops cannot recurse endlessly.
 				for (int i = 0; files != null && i < files.length; i++) {
 					if (files[i].isDirectory()) {
-						deleteFilePath(files[i].getAbsolutePath(), timeBeforeFileDel, filenamefilter);
+						if (!isSymbolicLink(files[i])) {
+							deleteFilePath(files[i].getAbsolutePath(), timeBeforeFileDel, filenamefilter);
+						}
 					} else {
 						if (files[i].lastModified() <= timeBeforeFileDel) {
 							files[i].delete();
@@ -72,9 +79,10 @@
 			if (file.exists() && file.isDirectory()) {
 				File[] files = file.listFiles(filenamefilter);
 				// The directory is emptied, then removed; one that keeps entries the filter
-				// passed over, or cannot be listed, stays.
+				// passed over, or cannot be listed, stays. A link to a folder is removed as a
+				// link, without descending into the folder it points to.
 				for (int i = 0; files != null && i < files.length; i++) {
-					if (files[i].isDirectory()) {
+					if (files[i].isDirectory() && !isSymbolicLink(files[i])) {
 						deleteFilePath(files[i].getAbsolutePath(), filenamefilter);
 					} else {
 						files[i].delete();
@@ -86,4 +94,24 @@
 			} 
 		}
 	}
+
+	/**
+	 * Tells whether <code>file</code> is a link (symbolic link or another file system link), by
+	 * comparing its path inside its resolved parent folder with its fully resolved path.
+	 * When the paths cannot be resolved, the file is treated as a link so that it is not followed.
+	 * @param file
+	 * @return true when <code>file</code> must not be descended into
+	 */
+	protected static boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent == null) {
+				return false;
+			}
+			File inParent = new File(parent.getCanonicalFile(), file.getName());
+			return !inParent.getCanonicalFile().equals(inParent.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
+	}
 }
